The view shows goods as static images or as SVGA, PAG or Lottie animations, but callers have no say in how the artwork fits the frame. Images and SVGA are always centre-cropped, while PAG and Lottie get whatever their players do by default, so wide artwork loses its sides in one format and may not in another.

Let callers choose, for one view, whether content is cropped to fill, shown whole, or stretched, with the same meaning in all four forms. The choice applies from the next show. Callers who choose nothing must see exactly what they see today.

The view builds a fresh child for every show, and each form settles its own scaling while that child is being built. The static image path sets CENTER_CROP on its ImageView, and createSvgaView sets the same on the SVGAImageView. The PAG path gives its PAGView a repeat count, a listener when loop is positive, and match-parent layout params before playing, and the Lottie path likewise sets layout params and then the repeat count. Neither of those says anything about scaling where the view is prepared.

The cause of the awkwardness is therefore twofold. Two forms have a fixed value written in place, and two have no value at all and fall back on the player's default. Nothing public lets a caller influence any of it. A screen that must show a whole badge cannot stop the crop, and a screen that wants a full-bleed effect cannot ask for it when the artwork happens to be a PAG file.

Some numbers make this concrete. Take a square frame of 300 by 300 and artwork of 400 by 200. As an image today, CENTER_CROP scales by the larger of 0.75 and 1.5, so the artwork becomes 600 by 300 and 150 units are lost on each side. As a PAG file, no mode is requested, so the result is the library's own default, which is probably the letterboxed 300 by 150 with bands of 75 above and below. The same goods look quite different depending on the file format.

With the new option set to FIT, the image path uses FIT_CENTER, the scale becomes 0.75, and the full 300 by 150 picture is visible. The PAG path asks for LetterBox and arrives at the same rectangle. With CROP, both fill the square and lose 150 on each side. With STRETCH, both occupy the full 300 by 300 and the proportions are given up. The choice means one thing whichever player ends up being used.

The obvious alternative is to accept an ImageView.ScaleType directly, since three of the four child views are image views. I decide against it because PAG has no counterpart for several of its values: FIT_START and FIT_END align to an edge, CENTER_INSIDE never enlarges, and MATRIX needs a matrix that this view has no way to receive. I would have to approximate or reject those. A small enum of three choices, each carrying its ScaleType and its PAG mode, promises only what every form can deliver and keeps the pairing in one spot.

Another route is an extra parameter on the play and show methods. That multiplies signatures for something that is normally a property of the place on screen, not of a single playback. A setter on the view fits better and sits naturally beside playListener, which is also configured once on the instance. It also leaves every existing method signature alone, so no caller has to be touched.

The unset state matters most for compatibility. I keep it as null rather than making CROP the default, because CROP would alter PAG and Lottie for everyone. With null, a shared helper returns CENTER_CROP for images and SVGA, which is the very value set there now, and the PAG and Lottie branches are skipped entirely, so those players receive no scaling call just as at present. Passing null later restores that mixture for subsequent shows.

Timing needs a clear rule. The listener field is read when callbacks fire, so it can change in mid-playback, and a reader might expect the same of scaling. I would rather not promise it: an animation player may read its scaling once when playback starts, and updating a live child could then work for one form and not for another. The choice is read while the child is built and holds from the next show onwards, and the setter's comment says so. A caller who wants a different fit immediately simply shows the goods again.

Order within each path also deserves care. For PAG the mode is set before PagAnimator.playFile, so the first frame should already be placed correctly. For Lottie the scale type goes in right after the layout params, ahead of the repeat count and everything that follows. For images it replaces the fixed value, so it is in place before ImageLoader.load runs, and the placeholder is governed by the same ImageView setting as the picture itself.

There are three things I cannot settle from this code alone. ImageLoader probably respects the scale type of the view it loads into, but if it applies a crop of its own, FIT would show an already trimmed picture, and that has to be checked. SvgaUtil probably leaves the scale type untouched as well. Lottie's handling of FIT_XY may depend on the library version in use, so STRETCH is worth looking at on a device with a non-square composition.

One comment has to move with the behaviour. The description of createSvgaView calls the result centre-cropped, which stops being true once a caller picks something else, so it should say that this is the scaling only while nothing is chosen. The remark there about onFinished being forwarded as onEnd for a positive loop count still holds, because listener wiring is not involved. The PAG part needs one new import for the scale mode constants, from the package PAGView already comes from.

A test should first pin the untouched case: with nothing chosen, the image child and the SVGA child report CENTER_CROP, and the PAG child reports the same mode as a newly constructed PAGView. Then, for each of the three choices, it should check the scale type of the image, SVGA and Lottie children and the mode of the PAG child. Two more cases are useful: changing the choice after a show leaves the existing child's scale type as it was, and setting null after FIT brings CENTER_CROP back for the next image.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+import org.libpag.PAGScaleMode;
 import org.libpag.PAGView;
 
 import image.ImageUrlHelper;
@@ -46,6 +47,35 @@
 import com.opensource.svgaplayer.SVGACallback;
 
 public class AppAnimView extends FrameLayout {
+    /**
+     * How artwork is fitted into the frame. Only choices that images, SVGA, Lottie and PAG can all
+     * express are offered, so each one means the same whatever the file format.
+     */
+    public enum ContentScale {
+        /**
+         * Fills the frame, keeping proportions; what overflows is cut off evenly on both sides.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP, PAGScaleMode.Zoom),
+
+        /**
+         * Shows the whole artwork, keeping proportions; part of the frame may stay empty.
+         */
+        FIT(ImageView.ScaleType.FIT_CENTER, PAGScaleMode.LetterBox),
+
+        /**
+         * Fills the frame with the whole artwork, giving up its proportions.
+         */
+        STRETCH(ImageView.ScaleType.FIT_XY, PAGScaleMode.Stretch);
+
+        private final ImageView.ScaleType viewScaleType;
+        private final int pagScaleMode;
+
+        ContentScale(ImageView.ScaleType viewScaleType, int pagScaleMode) {
+            this.viewScaleType = viewScaleType;
+            this.pagScaleMode = pagScaleMode;
+        }
+    }
+
     public interface AnimPlayListener {
         void onStart();
 
@@ -73,6 +103,31 @@
      * events.
      */
     public AnimPlayListener playListener;
+
+    /**
+     * Null until a caller chooses. Images and SVGA are then centre-cropped, while PAG and Lottie
+     * keep the default of their player.
+     */
+    private ContentScale contentScale;
+
+    /**
+     * Chooses the scaling for every form this view can show. It is read while a child is built, so
+     * it applies from the next show on, and what is already on screen stays as it is. Null returns
+     * to the separate defaults of each form.
+     */
+    public void setContentScale(@Nullable ContentScale contentScale) {
+        this.contentScale = contentScale;
+    }
+
+    /**
+     * Scaling for the forms that are centre-cropped unless a caller chooses otherwise.
+     */
+    private ImageView.ScaleType getCropByDefaultScaleType() {
+        if (contentScale == null) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return contentScale.viewScaleType;
+    }
 
     private ViewGroup.LayoutParams getMatchLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -91,7 +146,7 @@
         removeAllViews();
         ImageView imageView = new ImageView(this.getContext());
         imageView.setLayoutParams(getMatchLayoutParams());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(getCropByDefaultScaleType());
         if (placeholder == -1122) {
             ImageLoader.load(imageView, path, R.mipmap.ic_default_main);
         } else {
@@ -279,6 +334,10 @@
             });
         }
         pagView.setLayoutParams(getMatchLayoutParams());
+        // Without a choice the player's own scale mode is left untouched.
+        if (contentScale != null) {
+            pagView.setScaleMode(contentScale.pagScaleMode);
+        }
         PagAnimator.playFile(pagView, animFile.getPath());
         addView(pagView);
 
@@ -291,6 +350,10 @@
         }
         LottieAnimationView lottieAnimationView = new LottieAnimationView(getContext());
         lottieAnimationView.setLayoutParams(getMatchLayoutParams());
+        // Without a choice the player's own scale type is left untouched.
+        if (contentScale != null) {
+            lottieAnimationView.setScaleType(contentScale.viewScaleType);
+        }
         // The loop value goes to Lottie unchanged, unlike the PAG path, which rewrites 0.
         lottieAnimationView.setRepeatCount(loop);
         if (loop > 0) {
@@ -336,12 +399,12 @@
     }
 
     /**
-     * Builds a centre-cropped, frame-filling SVGA view. For a positive loop count, only onFinished
-     * is forwarded, as onEnd.
+     * Builds a frame-filling SVGA view, centre-cropped unless a caller has chosen another scaling.
+     * For a positive loop count, only onFinished is forwarded, as onEnd.
      */
     private SVGAImageView createSvgaView(int loops) {
         SVGAImageView svgaImageView = new SVGAImageView(getContext());
-        svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        svgaImageView.setScaleType(getCropByDefaultScaleType());
         svgaImageView.setLayoutParams(getMatchLayoutParams());
         svgaImageView.setLoops(loops);
 
